Cut the CPU and memory that HttpClientImpl spends on each request in addition to the network exchange. When an SSL socket factory and a trust manager are both configured, every HTTPS request sets up fresh TLS contexts that nothing afterwards uses. Every response body, success or error, is also copied as text several times before it is returned. Clients that send many small requests or read large replies pay for this on each call. Responses, text decoding, stream closing and the choice of socket factory must stay exactly as they are.

The waste on the request path comes from two unrelated spots, and both lie in code that runs for each exchange. The first is TLS setup. When `sslSocketFactory` and `trustManager` are both set, the default `connectionFactory` obtains an `SSLContext`, initialises it with the trust manager and a new `SecureRandom`, and then calls `setSSLSocketFactory(sslSocketFactory)`. The context is never assigned to anything, and no socket factory is taken from it. `executeNetwork` does the same at its very start when `request.url.scheme` is "https", and again lets the context go out of scope.

Take one HTTPS request through a client with both objects configured and the default `connectionFactory`. Today it builds two contexts and two `SecureRandom` instances, and the connection still receives `sslSocketFactory`. Without that setup it builds none, and the connection receives the same `sslSocketFactory` through the same call. A plain HTTP request, or a client with either object missing, skips the setup today as well, so nothing changes for it. With a custom `connectionFactory`, only the context in `executeNetwork` is saved.

I considered building one context and keeping it in a field, but that would only make useless work rarer, because no code reads the result. Dropping it is simpler and cheaper. The condition around `setSSLSocketFactory` has to stay as it is, including the check on `trustManager`, because it decides whether a connection gets the configured factory or keeps its default. The comment above it describes exactly that rule and remains true. One theoretical difference is that an exception thrown while initialising the unused context can no longer fail a request. With a "TLS" context and an ordinary trust manager, that probably never happens.

The second spot is `readStream`. It wraps the stream in an `InputStreamReader` and a buffered reader, and `readText` collects the decoded characters into a complete string. That string is then appended to a `StringBuffer` called `strb`, which has to grow to hold it, and `strb.toString()` copies the characters once more into the string that is returned. The body therefore exists as text several times over, and the `StringBuffer` contributes nothing, since only one append is ever made to it.

The cheapest fix would be to return the result of `readText` directly. I prefer to go one step further and collect the raw bytes in a `ByteArrayOutputStream`, then decode them once with its `toString` and the UTF-8 charset name. This removes the intermediate character buffers, and it also avoids the extra array copy that `readBytes` makes when it hands its result over. I use the `toString` overload that takes a charset name because the one that takes a `Charset` only exists on newer Java versions. The buffer starts at `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a typical small reply never makes it grow. I do not size it from the announced content length, because that number need not match the bytes actually delivered.

Decoding must give the same text as before. For the 13 UTF-8 bytes of `{"name":"é"}`, both versions return the same 12 characters. The two bytes of é may arrive in separate reads, but the new code decodes only after everything has been collected, so the split does not matter. For malformed input such as the bytes 61 C3, both versions return the letter a followed by the replacement character U+FFFD, because the reader and the string decoder both replace bad sequences instead of throwing. Line breaks are not touched in either version.

The remaining edge cases also hold. A null stream still gives null, and an empty stream still gives an empty string. `use` still closes the stream when reading fails, and the exception still reaches the caller. `readStream` keeps its signature, so the places that call it need no attention. `HttpClient` creates the client through `HttpClientImpl.Builder`, and that route is unaffected. `SSLContext`, `SecureRandom` and `InputStreamReader` are no longer needed as imports.

Tests should pin down behaviour rather than speed. I would feed connections whose streams hold multi-byte text longer than 8192 bytes, mixed line endings, a truncated final character and no bytes at all, and compare the returned strings exactly. A stream that records `close` should show that it is closed after a normal read and after an `IOException`. For TLS, a test can check that an HTTPS connection still gets the configured factory when both objects are set, and keeps its default when `trustManager` is null.

@@ -9,16 +9,14 @@
 package app.http
 
 import app.json.JsonDeserializer
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.HttpURLConnection
 import java.net.URL
-import java.security.SecureRandom
 import java.util.concurrent.Executor
 import javax.net.ssl.HttpsURLConnection
-import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import kotlin.reflect.KClass
@@ -38,9 +36,6 @@
             // Only an HTTPS connection gets the configured socket factory, and only when a trust
             // manager is set too; otherwise the connection keeps its default.
             if (this is HttpsURLConnection && sslSocketFactory != null && trustManager != null) {
-                SSLContext.getInstance("TLS").apply {
-                    init(null, arrayOf(trustManager), SecureRandom())
-                }
                 setSSLSocketFactory(sslSocketFactory)
             }
         }
@@ -141,13 +136,6 @@
         request: Request,
         priorResponse: ConfigResponse<String>?,
     ): ConfigResponse<String> {
-        if (request.url.scheme == "https") {
-            if (sslSocketFactory != null && trustManager != null) {
-                SSLContext.getInstance("TLS").apply {
-                    init(null, arrayOf(trustManager), SecureRandom())
-                }
-            }
-        }
         // A new cookie manager is built on each call around the configured CookieStorage; with no
         // storage, no cookies are read or saved.
         val store = cookieJar?.let(::PersistentCookieStore)
@@ -238,20 +226,14 @@
         }
 
     // A null stream, such as an absent errorStream, gives null; otherwise the whole stream is read
-    // into one string and closed.
+    // into one byte buffer and closed, and the buffer is then decoded in a single pass, so the
+    // body is never held in intermediate character buffers.
     private fun readStream(stream: InputStream?): String? {
-        return when {
-            stream != null -> {
-                val strb = StringBuffer()
-                // Line breaks are kept as sent. Decoding uses UTF-8.
-                InputStreamReader(stream, Charsets.UTF_8).buffered().use { reader ->
-                    strb.append(reader.readText())
-                }
-                strb.toString()
-            }
-
-            else -> null
-        }
+        if (stream == null) return null
+        val buffer = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE)
+        stream.use { it.copyTo(buffer) }
+        // Line breaks are kept as sent. Decoding uses UTF-8.
+        return buffer.toString(Charsets.UTF_8.name())
     }
 
     private fun requestHasBody(request: Request) = when (request.method) {
